Front-end events that were logged offline, or whose send failed, stay in the pending store until the user triggers another tracked event. If no further event comes, they sit on the device indefinitely. Activities need a way to have the stored events sent without logging a new one. It should do nothing when front-end events are disabled, when the device is offline or when nothing is stored. Events that reach the store while a send is running must also survive that send's success, because today a successful response wipes them. Logging a new event should otherwise work as it does now.

Today the only path to the event-log API starts by building an event. After the `isFEEventEnable()` check, the code always calls `LogEventManager.getEventData` with an event name. Only then does it look at connectivity and read the pending store. Stored events can therefore leave the device only as passengers of a new event, and an activity that has just regained a connection cannot send them without inventing an event.

The sending logic itself is already suitable. When online, it moves the stored events into `eventArray`, clears the store, adds the new event and puts everything into one `EventLogRequest`. What blocks reuse is that the new event is mandatory in both branches: it is added unconditionally when online and stored unconditionally when offline. If the event becomes optional there, the same code can serve both purposes.

I therefore split the function at the point where the event has been built. `callEventAPI` keeps the remote-config check and the `getEventData` call, then hands the event to a private `sendEvents(newEvent: EventData?)`. A public `sendPendingEvents()` makes the same remote-config check and passes null. I prefer this to making the event name of `callEventAPI` nullable, because a call that logs no event should not look like one that does. Copying the request code into a second function would be worse, since two copies of the rules for putting a failed batch back could drift apart.

With an optional event, the batch can be empty for the first time. If the store holds nothing and `newEvent` is null, `eventArray` has no entries, and posting it would be a pointless request. `sendEvents` returns in that case before it builds the `EventLogRequest`. A call that carries a new event never reaches that return, because the event has already been added to the array. In the offline branch, a null `newEvent` means there is nothing to store, so the store stays untouched.

The success branch needs attention too. It calls `LogEventManager.clearEventData` after a successful response, although any stored events were already taken out and cleared before the request went out. That second clear cannot remove anything belonging to the batch just delivered. It can only remove events that arrived while the request was running, either because one was logged offline or because another batch failed and was put back. A separate way of sending stored events makes overlapping requests more likely, so I drop that clear as part of this work.

Take a store with events A and B on a connected device. At present nothing happens to them until some event C is logged, and then A, B and C go out together. With the new lines, `sendPendingEvents()` takes A and B out of the store and sends a request with exactly those two. Logging C still sends A, B and C in one request, in that order. If the store is empty, `sendPendingEvents()` sends nothing, while logging C sends a request with C alone.

Now suppose the request with A and B is still running, the connection drops and D is logged, so D goes into the store. If the server's successful response for A and B is then handled, the present lines clear the store and D is lost without ever being sent. With the new lines, D stays stored and goes out with the next send. When the response is not successful, A and B go back through `addEventDataList`, which probably appends them after D. That ordering is the same as today, and I leave it alone.

Calling `sendPendingEvents()` twice in quick succession does not send the same events twice. The first call clears the store before its request starts, so the second call finds it empty and returns, unless something new has been stored in between. This holds as long as both calls come from the main thread, which is probably how activities will use it.

The activities built on `BaseViewModelActivity` inherit the new function, and fragments can reach it through their `baseActivity`. I do not call it from a lifecycle method here, because every activity would then start sending at moments its author did not choose. Each screen can decide where it fits. The signature of `callEventAPI` stays the same, so its callers need no change. It still has to be checked that no subclass already declares a function named `sendPendingEvents`.

A test should pin down that a stored batch is sent without an extra event, and that an empty store, a missing connection or disabled front-end events produce no request. It should also check that an event stored during a running request is still there after a successful response, and that a non-success response returns the whole batch to the store. The comment on that last branch speaks of "the new event", which is no longer always present, so I reword it.

@@ -4,7 +4,9 @@
  * the local database, so subclasses can rely on prefs, mCurrency and mAllJobList after calling
  * super.onCreate. It also offers toolbar setup, reminder dialogs, badge updates, store and browser
  * redirects, and analytics through Firebase, SOAnalytics and a remote event-log API. The event-log
- * path keeps events in LogEventManager's pending store when offline or when a send fails.
+ * path keeps events in LogEventManager's pending store when offline or when a send fails;
+ * callEventAPI sends them along with the next event, and sendPendingEvents sends them on their
+ * own.
  * redirectToPlayStore and checkReviewAdded share redirectedTime to judge how long the user stayed
  * away, and activityLaunch sends results from one launcher to the most recently supplied callback.
  */
@@ -321,11 +323,33 @@
         if (!mRemoteConfigRepository.isFEEventEnable()) {
             return
         }
-        val eventArray = ArrayList<EventData?>()
         val eventData = LogEventManager.getEventData(
             eventName = eventName,
             context = this@BaseActivity
         )
+        sendEvents(newEvent = eventData)
+    }
+
+    /**
+     * Sends the stored pending events without logging a new one, for example when a screen opens
+     * after the device was offline. Does nothing when remote config disables front-end events,
+     * when there is no connection, or when the pending store is empty. A batch that fails to send
+     * goes back to the store, as it does for callEventAPI.
+     */
+    fun sendPendingEvents() {
+        if (!mRemoteConfigRepository.isFEEventEnable()) {
+            return
+        }
+        sendEvents(newEvent = null)
+    }
+
+    /**
+     * Shared by callEventAPI and sendPendingEvents, which both check remote config first. When
+     * online, the pending events and newEvent, if there is one, go out in a single request.
+     * Offline, newEvent is stored and the events already pending are left as they are.
+     */
+    private fun sendEvents(newEvent: EventData?) {
+        val eventArray = ArrayList<EventData?>()
         if (CommanUtils.isInternetConnected(this@BaseActivity)) {
             if (LogEventManager.getPendingEvent(this).isNotEmpty()) {
                 eventArray.addAll(LogEventManager.getPendingEvent(this))
@@ -333,7 +357,14 @@
                 // below must put the whole batch back, or those events would be lost.
                 LogEventManager.clearEventData(this)
             }
-            eventArray.add(eventData)
+            if (newEvent != null) {
+                eventArray.add(newEvent)
+            }
+            // Without a new event and with an empty pending store there is nothing to send, so no
+            // request is made.
+            if (eventArray.isEmpty()) {
+                return
+            }
             val logEventRequest = EventLogRequest(
                 eventLogInput = eventArray
             )
@@ -353,9 +384,10 @@
                     if (response.isSuccessful) {
                         val eventLogResponse = response.body()
                         JLog.e(eventLogResponse?.message?.message.nullSafe())
-                        LogEventManager.clearEventData(this@BaseActivity)
+                        // The batch left the pending store before the request, so anything stored
+                        // there now arrived later and is kept for the next send.
                     } else {
-                        // On a non-success HTTP response the full batch, including the new event,
+                        // On a non-success HTTP response the full batch, including any new event,
                         // is returned to the pending store.
                         LogEventManager.addEventDataList(
                             this@BaseActivity,
@@ -372,8 +404,8 @@
                 }
 
             })
-        } else {
-            LogEventManager.addEventData(this, eventData)
+        } else if (newEvent != null) {
+            LogEventManager.addEventData(this, newEvent)
         }
     }
 
